Submitting a report is hard to follow and easy to break. The form checks and the start of the upload chain sit inside the click handler's switch. The choice between uploading local pictures and saving straight away is written out twice, once for a report whose voice clip is settled and once for after a clip upload. Failure handling and the comma-joined lists are repeated too. Each rule of the submit flow should exist in one place, so a later change cannot reach one route and miss the other. Checks, messages, order and submitted values must stay exactly as they are.

The tv_push case of onViewClicked does three jobs today. It validates the form, it prepares the submit by clearing uploadedImages and showing the loading view, and it decides which step of the upload chain comes first. All of that sits in one branch of a switch whose other branches, such as the close button just above it, only trigger a small action or two. To learn what a submit does, I have to read past the click plumbing.

The real problem is the decision about pictures. When no clip needs uploading, the handler calls collectUnuploadedPaths, and if the result is non-empty it calls uploadImages, otherwise saveReport. The onUploaded callback in uploadAudio contains the same statements again, down to the local variable name unUploadedImgList. These are one rule, namely what happens once the audio is settled, but nothing in the code says so.

That kind of copy fails quietly. If somebody adds a step before saving, or changes which pictures count as pending, and touches only the click handler, reports with a new recording keep following the old rule. Reports without one follow the new rule. The mistake would only show for one combination of media, which is easy to miss when trying the screen by hand.

Two smaller repetitions belong to the same flow. Both onUploadFailed callbacks call dismissLoading and then show the message as a toast, which is the way a failed upload ends a submit early. And saveReport builds two comma-separated strings with two differently shaped expressions: the ids use a ternary that picks between the id and a comma plus the id, while the scores append an optional comma and then the value.

I want the flow to read as named steps. The click branch becomes a single condition: if checkReportForm passes, call submitReport. submitReport clears the list, shows the loading view and picks between uploadAudio and uploadImagesOrSave. The latter holds the picture decision, and the audio callback calls it as well once voiceId, audioName and voiceSize are stored. stopSubmit covers the failure end, and appendToList covers the joining.

A smaller option is to extract only the picture decision and leave the rest in the switch. That removes the worst copy, but the handler still mixes validation with the chain, and its long comment about how the callbacks continue still sits far from the methods it describes. Placing the new methods directly before the step that collects local paths puts the whole chain together in reading order.

I also considered making uploadAudio the only entry point, returning early when there is nothing to upload. I decided against it, because its name would then promise an upload that often does not happen. The explicit choice between a clip that needs uploading and everything else is clear as it stands, so submitReport keeps that condition unchanged: an empty voiceId together with a non-empty audioPath.

The validation order matters because only the first failure produces a toast. checkReportForm goes through the ratings first, then the trimmed text, then the image count, with the same three messages. Suppose one rating is 0 and the text is also blank. The present code asks for that rating to be completed and returns from the handler; the new method shows the same toast and returns false, so submitReport never runs. The text message does not appear in either version.

Take a longer example: voiceId is empty, audioPath points at a fresh recording, and images holds one picture with id 12 and one local picture without an id. Today the handler starts uploadAudio, and its callback collects the single local path and passes it to uploadImages. With the new methods the same calls happen in the same order; the only difference is that the callback reaches uploadImages through uploadImagesOrSave. If both pictures already had ids, both versions would go to saveReport after the clip.

For the joined strings, ids 12 and 15 give "12,15" today and scores 4.0 and 3.5 give "4.0,3.5". appendToList starts from an empty string, adds a comma only when something is already there, and then adds the value, so it yields the same two strings. I take the value as an Object because one caller passes an id and the other a score; string concatenation renders a boxed score just as it renders the plain one.

TextUtils.join looks like the obvious replacement, but it needs two temporary lists, and it differs in one corner. If the first id were ever empty, the present expression produces no leading comma, while a join would. Such an id is probably never returned by the server, but this string goes out with the report, and a tidy-up should not alter it even in an unlikely case. The small helper keeps the existing rule exactly.

uploadedImages is cleared when a submit starts and cleared again at the top of collectUnuploadedPaths. The second one makes the first look redundant, but they differ when a clip upload fails: collection is never reached then, and only the early clear leaves the list empty. The field is rebuilt per submit, so I keep both rather than slip a small state change into a restructuring.

Threading stays as it is. The audio success callback moves to the main thread before storing the voice fields, and uploadImagesOrSave is called inside that same block, so collecting and saving still run there. stopSubmit is called directly from each failure callback, just as the two statements are now. Nothing outside the class has to change: the generated view binding still calls onViewClicked, and the hosting activity relies on newInstance, onActivityResult and hideRecordFragment, none of which is involved. The new methods can all be private.

Tests should pin down the routes rather than the helpers. One submit with a pending clip and one with none, each with and without local pictures, covers all four ways into the shared decision, and each should end in exactly one save carrying the expected ids and scores. A failing upload of either kind should close the loading view, show its message and save nothing. A form with several gaps should show only the first message and start no upload.

@@ -395,39 +395,7 @@
                 EventBus.getDefault().post(new Event(4, "1"));
                 break;
             case R.id.tv_push:
-                // Checks run in order: every rating must be non-zero, the text must not be blank,
-                // and there must be at least one image. The first failure shows a toast and stops
-                // the submit.
-                for (RatingBarBean data : mRbLayout.getData()) {
-                    if (data.getScore() == 0f) {
-                        ToastUtils.show("请完成" + data.getScpname() + "的点评");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(mEtEvaluate.getText().toString().trim())) {
-                    ToastUtils.show("请输入文字点评内容");
-                    return;
-                }
-                if (images.size() == 0) {
-                    ToastUtils.show("请至少上传一张照片");
-                    return;
-                }
-                uploadedImages.clear();
-                showDefaultLoading();
-
-                // Starts the upload chain: the audio upload callback continues to the images, and
-                // the image callback continues to saveReport, so each step runs only after the
-                // previous one succeeds.
-                if (TextUtils.isEmpty(voiceId) && !TextUtils.isEmpty(audioPath)) {
-                    uploadAudio();
-                } else {
-                    List<String> unUploadedImgList = collectUnuploadedPaths();
-                    if (!unUploadedImgList.isEmpty()) {
-                        uploadImages(unUploadedImgList);
-                    } else {
-                        saveReport();
-                    }
-                }
+                if (checkReportForm()) submitReport();
                 break;
         }
     }
@@ -459,12 +427,11 @@
     private void saveReport() {
         String ids = "";
         for (ImgBean data : uploadedImages) {
-            ids += TextUtils.isEmpty(ids) ? data.getId() : ("," + data.getId());
+            ids = appendToList(ids, data.getId());
         }
         String scoreString = "";
         for (RatingBarBean data : mRbLayout.getData()) {
-            scoreString += TextUtils.isEmpty(scoreString) ? "" : ",";
-            scoreString += data.getScore();
+            scoreString = appendToList(scoreString, data.getScore());
         }
         RetrofitClient.getInstance().createService(ApiService.class)
                 .submitChatReport(APP.getInstance().getBaseUrl().reportsave.url, reportId, studentId, mEtEvaluate.getText().toString().trim(), scoreString, voiceId, audioName, voiceSize, 2, ids)
@@ -565,6 +532,70 @@
         return false;
     }
 
+    /**
+     * Adds one value to a comma list; no comma is written while the list is still empty.
+     */
+    private String appendToList(String joined, Object value) {
+        return joined + (TextUtils.isEmpty(joined) ? "" : ",") + value;
+    }
+
+    /**
+     * Checks run in order: every rating must be non-zero, the text must not be blank, and there
+     * must be at least one image. The first failure shows a toast and returns false.
+     */
+    private boolean checkReportForm() {
+        for (RatingBarBean data : mRbLayout.getData()) {
+            if (data.getScore() == 0f) {
+                ToastUtils.show("请完成" + data.getScpname() + "的点评");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(mEtEvaluate.getText().toString().trim())) {
+            ToastUtils.show("请输入文字点评内容");
+            return false;
+        }
+        if (images.size() == 0) {
+            ToastUtils.show("请至少上传一张照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the upload chain: the audio upload callback continues to the images, and the image
+     * callback continues to saveReport, so each step runs only after the previous one succeeds.
+     */
+    private void submitReport() {
+        uploadedImages.clear();
+        showDefaultLoading();
+        if (TextUtils.isEmpty(voiceId) && !TextUtils.isEmpty(audioPath)) {
+            uploadAudio();
+        } else {
+            uploadImagesOrSave();
+        }
+    }
+
+    /**
+     * Continues the chain once the audio is settled.
+     */
+    private void uploadImagesOrSave() {
+        List<String> unUploadedImgList = collectUnuploadedPaths();
+        if (!unUploadedImgList.isEmpty()) {
+            uploadImages(unUploadedImgList);
+        } else {
+            saveReport();
+        }
+    }
+
+    /**
+     * Ends the chain after a failed upload: the loading view is closed and the form stays as it
+     * was for another submit.
+     */
+    private void stopSubmit(String message) {
+        dismissLoading();
+        ToastUtils.show(message);
+    }
+
     //第一步，收集未上传的本地路径
     private List<String> collectUnuploadedPaths() {
         // Cleared first so that repeated submits do not add the same uploaded beans twice.
@@ -594,10 +625,7 @@
 
             @Override
             public void onUploadFailed(String message, List<String> list) {
-                // On failure the loading view is closed and the chain stops, leaving the form as
-                // it was for another submit.
-                dismissLoading();
-                ToastUtils.show(message);
+                stopSubmit(message);
             }
         });
 
@@ -617,19 +645,13 @@
                     voiceId = videoId;
                     EditReportFragment.this.audioName = audioName;
                     voiceSize = fileSize;
-                    List<String> unUploadedImgList = collectUnuploadedPaths();
-                    if (!unUploadedImgList.isEmpty()) {
-                        uploadImages(unUploadedImgList);
-                    } else {
-                        saveReport();
-                    }
+                    uploadImagesOrSave();
                 });
             }
 
             @Override
             public void onUploadFailed(String message, String result) {
-                dismissLoading();
-                ToastUtils.show(message);
+                stopSubmit(message);
             }
         });
     }
